The recommended games request always hands the caller every game the server returns. A screen that only has room for a few entries, such as a short row in a dialog, has to trim the list itself after the fact. It also pays for parsing entries it will never show.

Callers should be able to ask for at most a given number of games, kept in the server's order. Existing callers that pass only a type and a callback must keep receiving the full list, exactly as they do now.

Today requestRecommendGames takes only a type and a callback. It stores both, returns early when the callback is null, and otherwise starts an ApkInfoDownloadTask. When the reply comes back, onSuccess runs a series of checks and then decodes the data. It parses the data as a JSON array and turns every element into a NewGameInfo through Gson. The whole list goes to onGetSuccess. Nothing anywhere bounds how many entries are delivered, so the only size limit is whatever the server happens to send.

The known caller, HomeDialog, calls the two-argument form with either 3 or 2 depending on screen orientation. It passes its own listener. That call has to keep compiling and keep getting every game. So the new option must be additive, and it must default to "no limit".

I could add a setter such as setMaxCount on the task. However, the class already follows a pattern where requestRecommendGames writes the request state (recommendType, callback) just before starting the download. An overload that takes the limit fits that pattern. It also means the limit cannot be forgotten or left over between calls on the same instance. The existing two-argument method then delegates with a "no limit" value. Its behaviour stays exactly what it is now, because the delegate still sets the type and callback, still returns on a null callback, and still starts the task.

For the "no limit" value I use a private constant NO_LIMIT of 0. I treat any value below 1 as unlimited. A limit of zero would mean asking for nothing, and a negative limit has no meaning. Mapping both to "deliver everything" avoids a request that succeeds with an empty list for a nonsensical argument. The constant stays private because callers who want everything simply use the old overload.

The stored value lives in a new field, maxCount, next to recommendType and callback. The overload writes it alongside them before the early return. That way the state is consistent even when the callback is null and no task starts. The field's comment says, like the recommendType comment, that requestRecommendGames overwrites it before any request starts.

In onSuccess, the limit belongs at the point where the array is walked. Trimming the finished list afterwards would still parse every element. Instead I compute count from jsonArray.size() and lower it to maxCount when maxCount is above 0 and below the size. The loop then runs to count. Only the first maxCount elements are handed to Gson, and the order of the reply is preserved because the loop still walks from index 0 upward.

That has one consequence worth stating in the comment above the loop. Today, an element that Gson cannot map to NewGameInfo throws and ends in onGetFail, wherever it sits in the array. With a limit set, elements past the limit are never parsed, so a bad element beyond the limit no longer fails the request. A reply that is not a JSON array still throws at getAsJsonArray and still ends in onGetFail, because that call is untouched. Without a limit, nothing changes: every element is parsed as before. I extend the existing comment rather than leave it claiming that each element is mapped.

For example, take a decoded reply that is an array of five game objects. Under the present lines, onGetSuccess receives five NewGameInfo objects. Under the new lines, the two-argument call also gives five, since maxCount is 0. A call with maxCount 3 gives the first three, with count lowered from 5 to 3. A call with maxCount 10 gives all five, because 10 is not below 5. An empty array gives an empty list in every case, since count starts at 0 and nothing lowers it.

The other branches need no change. A failed code check, a failed sign check, null data, a code other than 1, an exception, onfailure and onCancle all still call onGetFail regardless of the limit. doInBackground still sends only the type to GameNumberRequest. The limit is applied on the client only, so the request sent to the server and the reply format stay the same. The header comment at the top describes what requestRecommendGames stores, so it gains a sentence about the optional maximum count and the default of delivering every game.

A test should pin down four things. The two-argument overload delivers the full list. A positive limit smaller than the array yields exactly that many entries, in the original order. A limit at or above the array size, or one below 1, yields everything. A non-array reply still fails with any limit. It would also be worth checking that a malformed element positioned after the limit does not turn a limited request into onGetFail, while the same reply without a limit still does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended games of a given type and returns them through a RecommendGameCallback.
  * requestRecommendGames stores the type and callback and starts an ApkInfoDownloadTask only when
- * the callback is non-null. doInBackground sends the type to GameNumberRequest. Each outcome ends
+ * the callback is non-null. An optional maximum count trims the delivered list to the first games
+ * of the reply, in their original order; without it every game is delivered.
+ * doInBackground sends the type to GameNumberRequest. Each outcome ends
  * in onGetSuccess or onGetFail: a failed code or sign check, null data, a code other than 1, a
  * parse error, failure and cancel all call onGetFail.
  */
@@ -40,13 +42,31 @@
 	 */
 	private int recommendType = 2; 
 	private RecommendGameCallback callback;
+	/**
+	 * Value of maxCount meaning that every game in the reply is delivered.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of games passed to onGetSuccess; any value below 1 means no limit.
+	 * requestRecommendGames overwrites it before any request starts.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public RecommendGameTask(Context context) {
 		super(context);
 	}
 
 	public void requestRecommendGames(int type, RecommendGameCallback callback) {
+		requestRecommendGames(type, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Like requestRecommendGames(int, RecommendGameCallback), but hands at most maxCount games
+	 * to onGetSuccess, keeping the order of the reply. A maxCount below 1 delivers every game.
+	 */
+	public void requestRecommendGames(int type, int maxCount, RecommendGameCallback callback) {
 		this.recommendType = type;
+		this.maxCount = maxCount;
 		this.callback = callback;
 		// Returning before the task starts means the callbacks, which call callback without a null
 		// check, never run without a listener.
@@ -90,9 +110,14 @@
 					Gson gson = new Gson();
 					JsonParser parser = new JsonParser();
 					// Gson maps each array element to a NewGameInfo; a reply that is not a JSON
-					// array throws and ends in onGetFail.
+					// array throws and ends in onGetFail. With a limit set, only the first
+					// maxCount elements are read, so elements past it are never parsed.
 					JsonArray jsonArray = parser.parse(data).getAsJsonArray();
-					for (int i = 0; i < jsonArray.size(); i++) {
+					int count = jsonArray.size();
+					if (maxCount > 0 && maxCount < count) {
+						count = maxCount;
+					}
+					for (int i = 0; i < count; i++) {
 						list.add(gson.fromJson(jsonArray.get(i), NewGameInfo.class));
 					}
 					callback.onGetSuccess(list);
